On the collection page every section folds and unfolds on its own, so a user who opens several ends up scrolling past long lists to reach the next title. There is no way for a screen to ask for one open section at a time. We want that as an opt-in setting on the list. When it is on, opening a section folds any other open one, and tapping the open section still folds it. Switching it on, or supplying new sections while it is on, keeps only the topmost open section open. Switching it off reopens nothing. Screens that never ask for it must behave exactly as they do now.

Today a tap on a section's header flips the flag on that one bean and rebinds that one row. Nothing in the click handler looks at the other sections, so any number of them can be open together. That is a reasonable default, but a screen that prefers an accordion has nothing to switch on, and it would have to manage the beans' flags itself without knowing when a header is tapped. The tap is handled here, so the rule belongs here too.

The flag needs care because it reads backwards. A bean whose isUnfold() returns true is the folded one, and false means its content is showing. A rule written from the name alone would fold exactly the wrong rows. I therefore test !isUnfold() for "open", set true to fold, and say so in a comment next to the helper that does the folding.

Take three sections with flags false, true, true, so only the first is open. If the user taps the third, the present handler leaves false, true, false: the first and third are both open and only row 2 is rebound. With the new setting on, the handler does the same flip and then folds the rest, giving true, true, false, with rows 2 and 0 rebound. Row 1 is already folded, so it is neither written nor notified. If the user then taps the third again, its flag becomes true, the new condition is false, and all three sections are folded. I want that outcome: the rule is at most one open section, not exactly one.

The tap is not the only way several sections can become open. The fragment that uses this adapter constructs it with an empty list and supplies the real sections later through setBeans. A setting applied only at the moment it is switched on would therefore find nothing to fold if the fragment enabled it straight after construction. So setBeans has to apply the rule as well. Given three beans whose flags are all false, setBeans shows three open sections today; with the setting on they become false, true, true before the full refresh goes out.

For those two cases something has to decide which section survives, and I choose the topmost open one. It is predictable and needs no memory of the last tap. The cost is that a refresh with freshly built beans may move the open section back to the top, whereas a refresh that reuses the same bean objects keeps the user's choice, since the flag lives on the bean. Remembering a section across refreshes would need a stable key and more state, which I don't think this option justifies.

I considered reusing allUnfold, whose getter is documented as the state of everything being expanded. In practice setAllUnfold pushes an edit-mode flag to the sub-adapters, and the fragment passes its edit mode into it, so tying folding to it would change what an existing call does. A separate boolean that defaults to false leaves the old paths alone: setBeans and the click handler each gain only a check that fails when the option is off.

Folding the others goes through notifyItemChanged for each affected row rather than a full refresh. A rebind builds a fresh sub-adapter, so rebinding untouched sections would discard whatever their nested lists hold for no benefit. A section that does get folded loses that state, just as it already does when the user folds it by hand. In setBeans the per-row notifications are followed by notifyDataSetChanged, which covers them.

A test should pin the default first: with the option never set, opening a second section leaves the first open. With it on, it should check the flags after opening another section, after folding the only open one, after setBeans with several open beans, and after switching on with none open, where nothing should change. Switching off should leave the flags as they stand. Checking which positions are notified is also worthwhile, because that keeps the untouched rows from being rebuilt.

@@ -4,6 +4,7 @@
  * row and stores it in subAdapterMap under the bean's type, replacing the adapter stored there
  * before. setAllUnfold pushes an edit-mode flag to the stored sub-adapters, and sub-adapters
  * created later also pick it up because each bind reads allUnfold.
+ * setSingleOpen(true) lets at most one section stay open at a time; it is off by default.
  */
 package cn.calroto.fszx.study.adapter;
 
@@ -42,6 +43,7 @@
     private List<MineCollectBean>      beans;
     private Map<String, MineCollectSubAdapter> subAdapterMap = new HashMap<>();//所有的子adapter集合
     private boolean                    allUnfold;            //是否全部展开
+    private boolean                    singleOpen;           //是否同时只展开一个分类
     private int                        arrowUpIcon = R.drawable.study_icon_arrow_up;
     private int                        arrowDownIcon = R.drawable.study_icon_arrow_down;
 
@@ -53,6 +55,9 @@
     // 更新显示的数据
     public void setBeans(List<MineCollectBean> beans) {
         this.beans = beans;
+        if (singleOpen) {
+            foldOthers(findFirstOpen());
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +97,39 @@
      */
     public boolean getAllUnfold() {
         return allUnfold;
+    }
+
+    /**
+     * 设置是否同时只展开一个分类,默认不限制
+     *
+     * @param singleOpen true时只保留最上面一个已展开的分类,false时不改变当前的展开状态
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            foldOthers(findFirstOpen());
+        }
+    }
+
+    // Position of the topmost open section, or -1 when every section is folded.
+    private int findFirstOpen() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isUnfold()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Folds every open section except the one at openPosition. The bean's flag is inverted, so
+    // true means folded. Sections that are already folded are not rebound.
+    private void foldOthers(int openPosition) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (i != openPosition && !beans.get(i).isUnfold()) {
+                beans.get(i).setUnfold(true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -136,6 +174,10 @@
                 // sub-adapter.
                 collectBean.setUnfold(!collectBean.isUnfold());
                 notifyItemChanged(position);
+                // A false flag means this tap has just opened the section.
+                if (singleOpen && !collectBean.isUnfold()) {
+                    foldOthers(position);
+                }
             }
         });
 
